The settings tests repeat themselves and check the screen loosely. Most blast calls spell out the same TNT source and power 4, and the default settings JSON is typed out in two places. The button test glues one or two labels onto the saved JSON in one string. A failure there is hard to read, and each step checks only the button it pressed. A press that also changed the other toggle would go unnoticed. The screen test should check the whole button row and the saved file separately after every press, and the blast calls should read more simply.

The test class drives explosions through `blast`, which takes settings JSON, a source entity, a power and a block map. Five of its calls pass the same pair, a fresh `class_1541` and `4.0F`, which is the ordinary TNT case the optimization targets. Only the calls that vary the source or the power need the long form. At the other call sites the repeated arguments hide the one thing that differs between them, the settings string. That is the part each assertion is really about.

The default settings JSON, `{"enabled":true,"tntOnly":true}`, appears as a literal in `tntBlastRunsTheWaveWithDefaultSettings` and again inside a glued string in `buttonsAndText`. Both mean the same thing: what the mod writes when it falls back to its defaults. If that format ever changes, both places need the same fix.

The bigger awkwardness is in `buttonsAndText`. After each press it builds one string from `buttons.get(0).label()`, sometimes `buttons.get(1).label()`, and `this.saved()`, then compares it with one long expected literal. Two problems follow from that shape. First, a mismatch shows as one run-on string such as `Optimization: OFF{"enabled":false,"tntOnly":true}`. The reader has to work out where the label ends and the JSON begins. Second, the checks are partial. After pressing button 0 only button 0's label is read. After pressing button 1 only button 1's label is read. If toggling the optimization also flipped or relabelled the scope button, the current assertions would still pass, as long as the saved JSON happened to match.

`modMenuOpensTheScreen` already does what I want for labels. It maps every button to its label and compares the list's `toString` against `[Optimization: ON, Explosion Scope: All Explosions, Reset to Defaults, Done]`. So the file already has a way to check the whole row, and the button test just doesn't use it. I pull that mapping into a small static `labels` helper. I then add an instance helper `assertState` that takes the buttons, the expected label row and the expected saved JSON, and asserts each with its own `assertEquals`. The row and the file then fail separately, each with a clear message.

With that helper, each step in `buttonsAndText` checks the full row. After Reset it expects `[Optimization: ON, Explosion Scope: TNT Only, Reset to Defaults, Done]` and the defaults. After pressing button 0 it expects `[Optimization: OFF, Explosion Scope: TNT Only, Reset to Defaults, Done]` with `{"enabled":false,"tntOnly":true}`. After pressing button 1 it expects `[Optimization: OFF, Explosion Scope: All Explosions, Reset to Defaults, Done]` with `{"enabled":false,"tntOnly":false}`. Every label the old strings checked is still checked with the same text, and every saved JSON is compared exactly as before. The new part is that the untouched toggle and the two fixed buttons are now pinned too. This tightens the test without loosening anything.

For the blasts I add `tntBlast(settings, blocks)`, which forwards to `blast` with a new `class_1541` and `4.0F`. The wave test, the rules test and the "enabled: false" case in `ownSearchUnlessOnInScopeAndPowered` switch to it. The calls with a bare `class_1297` source or a power of `0.0F` keep the long form, because the varied argument is exactly what they test. I keep `blast` itself unchanged, including its choice of bottom height from whether the map is `WORLD`. The comment about CORNER sitting below the build limit depends on that, and changing how heights are chosen is a separate question from this cleanup.

I considered going further and giving `blast` default parameters through several overloads, or building a table of setting, source and power rows for `ownSearchUnlessOnInScopeAndPowered`. Overloads would multiply the entry points for little gain. A table would hide which single argument makes each row fall back to the game's own search, and that is the point of the test. One helper for the common TNT case is enough.

I also add a `DEFAULTS` constant for the default JSON and use it in both places that spell it out. In the wave test the loop over `null`, a broken file and `"null"` still asserts `[O, EAST, FAR]` and then `DEFAULTS` against `saved()`. For example, with settings `"{ not json"` the blast now goes through `tntBlast` with the same source and power as before and must still return `O, EAST, FAR`. The file must then read `{"enabled":true,"tntOnly":true}` once whitespace is stripped, the same value as the old literal.

Some edge cases need care. `saved()` strips all whitespace, so the expected JSON strings keep their compact form. `labels` uses `toList().toString()`, so its output has the same bracket-and-comma format the screen test already relies on. That test then simply calls the helper and its expected string is unchanged. The last part of `buttonsAndText` is the rendering check and the Done press without a client. I leave it alone, since it does not repeat anything the helpers cover.

Nothing outside this class calls these helpers, and the existing `blast`, `game` and `saved` keep their signatures and behaviour. Every pre-existing assertion keeps its expected values; the button test only gains coverage of the labels it never read before.

@@ -22,6 +22,7 @@
     static final class_2338 CORNER = new class_2338(1, -1, -1);
     // CORNER is below the build limit (y = 0), so FAR comes by two edge steps and keeps 0.11.
     static final Map<class_2338, Float> WORLD = Map.of(O, 0.5F, EAST, 0.5F, CORNER, 0.5F, FAR, 2.3F);
+    static final String DEFAULTS = "{\"enabled\":true,\"tntOnly\":true}";
 
     @TempDir
     Path dir;
@@ -43,11 +44,25 @@
         return this.game(settings).explode(new class_3218(blocks == WORLD ? 0 : -64, blocks), source, new class_243(0.5, 0.5, 0.5), power);
     }
 
+    // A power 4 TNT blast, the case the optimization is made for.
+    List<class_2338> tntBlast(String settings, Map<class_2338, Float> blocks) throws Exception {
+        return this.blast(settings, new class_1541(), 4.0F, blocks);
+    }
+
+    static String labels(List<class_4185> buttons) {
+        return buttons.stream().map(class_4185::label).toList().toString();
+    }
+
+    void assertState(List<class_4185> buttons, String shown, String stored) throws Exception {
+        assertEquals(shown, labels(buttons));
+        assertEquals(stored, this.saved());
+    }
+
     @Test
     void tntBlastRunsTheWaveWithDefaultSettings() throws Exception {
         for (String settings : new String[] {null, "{ not json", "null"}) {
-            assertEquals(List.of(O, EAST, FAR), this.blast(settings, new class_1541(), 4.0F, WORLD));
-            assertEquals("{\"enabled\":true,\"tntOnly\":true}", this.saved());
+            assertEquals(List.of(O, EAST, FAR), this.tntBlast(settings, WORLD));
+            assertEquals(DEFAULTS, this.saved());
         }
     }
 
@@ -57,12 +72,12 @@
         // from CORNER, which has too little left to pass on.
         Map<class_2338, Float> blocks = Map.of(EAST, 7.9F, new class_2338(-1, 0, 0), 8.2F, new class_2338(0, 1, 1), 6.9F,
                 new class_2338(0, -1, 1), 7.1F, new class_2338(1, 1, 1), 6.3F, CORNER, 6.1F, FAR, 0.5F);
-        assertEquals(List.of(new class_2338(0, 1, 1), CORNER, EAST), this.blast("{}", new class_1541(), 4.0F, blocks));
+        assertEquals(List.of(new class_2338(0, 1, 1), CORNER, EAST), this.tntBlast("{}", blocks));
     }
 
     @Test
     void ownSearchUnlessOnInScopeAndPowered() throws Exception {
-        assertEquals(List.of(O), this.blast("{\"enabled\": false}", new class_1541(), 4.0F, WORLD));
+        assertEquals(List.of(O), this.tntBlast("{\"enabled\": false}", WORLD));
         assertEquals(List.of(O), this.blast("{}", new class_1297(), 4.0F, WORLD));
         assertEquals(List.of(O), this.blast("{}", new class_1541(), 0.0F, WORLD));
         assertEquals(List.of(O, EAST, FAR), this.blast("{\"tntOnly\": false}", new class_1297(), 4.0F, WORLD));
@@ -73,7 +88,7 @@
         class_437 parent = new class_437(class_2561.method_43470("Mod Menu")) { };
         class_310 client = this.game("{\"tntOnly\": false}").openModMenu(parent);
         assertEquals("[Optimization: ON, Explosion Scope: All Explosions, Reset to Defaults, Done]",
-                client.screen.buttons.stream().map(class_4185::label).toList().toString());
+                labels(client.screen.buttons));
         client.screen.buttons.get(3).press();
         assertSame(parent, client.screen);
     }
@@ -83,12 +98,13 @@
         class_437 screen = this.game("{\"enabled\": false, \"tntOnly\": false}").openModMenu(null).screen;
         List<class_4185> buttons = screen.buttons;
         buttons.get(2).press();
-        assertEquals("Optimization: ON Explosion Scope: TNT Only{\"enabled\":true,\"tntOnly\":true}",
-                buttons.get(0).label() + " " + buttons.get(1).label() + this.saved());
+        this.assertState(buttons, "[Optimization: ON, Explosion Scope: TNT Only, Reset to Defaults, Done]", DEFAULTS);
         buttons.get(0).press();
-        assertEquals("Optimization: OFF{\"enabled\":false,\"tntOnly\":true}", buttons.get(0).label() + this.saved());
+        this.assertState(buttons, "[Optimization: OFF, Explosion Scope: TNT Only, Reset to Defaults, Done]",
+                "{\"enabled\":false,\"tntOnly\":true}");
         buttons.get(1).press();
-        assertEquals("Explosion Scope: All Explosions{\"enabled\":false,\"tntOnly\":false}", buttons.get(1).label() + this.saved());
+        this.assertState(buttons, "[Optimization: OFF, Explosion Scope: All Explosions, Reset to Defaults, Done]",
+                "{\"enabled\":false,\"tntOnly\":false}");
         class_332 graphics = new class_332();
         screen.method_25394(graphics, 0, 0, 0.0F);
         assertEquals("[Fast TNT BFS Settings at 160,34 #FFFFFF, All Explosions is experimental and may slightly change blast behavior. at 160,121 #A0A0A0]",
